A foreign key column constraint that names only the referenced table, with no referenced columns, currently produces an empty pair of parentheses, which is not valid SQL. Such a constraint should yield the standard short form that refers to the table's primary key. Constraints that list columns must keep their exact text.

The clause for a foreign key column constraint always writes the referenced table, a space, an opening parenthesis, the column names and a closing parenthesis. Nothing asks whether there are any names to write. When the referenced columns are empty, the loop body never runs and the two parentheses end up next to each other. SQL allows the column list to be left out altogether, in which case the reference means the primary key of the named table, but it does not allow an empty list. So a perfectly sensible constraint has no way to be expressed here.

Take a referenced table customer on a platform that leaves plain names undelimited, and an unnamed constraint. With the single column id, the text up to the closing parenthesis is " REFERENCES customer (id)" today and stays exactly that. With no columns it is " REFERENCES customer ()" today and becomes " REFERENCES customer". The space after the table name has to belong to the column list rather than to the table name, otherwise the short form would carry a stray trailing space ahead of the optional match type, rules and deferrability.

The iterator already in use can answer the question through hasNext(), so I put the whole list, parentheses included, behind that check. Looking up the referenced table's primary key and spelling out its columns would be an alternative, but that table may not be in the model at this point, and the database resolves the short form itself. I leave a null column collection alone: it fails today when the iterator is requested, and it still does, because null is not a clear way of saying that the primary key is meant. The method's description should state what an empty list means.

The table creation and column modification statements build on the same column definition, so they probably gain the short form too. Whether every supported platform accepts it still has to be checked, though an empty pair of parentheses is no better there. A test should pin the clause for zero, one and two referenced columns, and the empty case again with an update or delete rule, to confirm that exactly one space separates the table name from what follows.

@@ -410,7 +410,8 @@
 	}
 
 	/**
-	 * This method creates the foreign key column constraint definition clause.
+	 * This method creates the foreign key column constraint definition clause.  If the constraint has no referenced
+	 * columns, the column list is omitted and the clause refers to the primary key of the referenced table.
 	 * 
 	 * @param foreignKeyColumnConstraint The ForeignKeyColumnConstraint from which to create the definition.
 	 * 
@@ -426,22 +427,24 @@
 			}
 
 			result.append(" REFERENCES ");
-			result.append(getDatabasePlatform().handleDelimitingIdentifier(foreignKeyColumnConstraint.getReferencedTable()) + " ");
-
-			result.append("(");
+			result.append(getDatabasePlatform().handleDelimitingIdentifier(foreignKeyColumnConstraint.getReferencedTable()));
 
 			// The referenced columns keep their list order, separated by ", ". The referenced
 			// table and each column go through the platform's identifier delimiting.
 			Iterator<String> referencedColumnsIter = foreignKeyColumnConstraint.getReferencedColumns().iterator();
-			while (referencedColumnsIter.hasNext()) {
-				result.append(getDatabasePlatform().handleDelimitingIdentifier(referencedColumnsIter.next()));
-
-				if (referencedColumnsIter.hasNext()) {
-					result.append(", ");
-				}
-			}
-
-			result.append(")");
+			if (referencedColumnsIter.hasNext()) {
+				result.append(" (");
+
+				while (referencedColumnsIter.hasNext()) {
+					result.append(getDatabasePlatform().handleDelimitingIdentifier(referencedColumnsIter.next()));
+
+					if (referencedColumnsIter.hasNext()) {
+						result.append(", ");
+					}
+				}
+
+				result.append(")");
+			}
 
 			// The optional parts follow REFERENCES in a fixed order: match type, update rule,
 			// delete rule, then deferrability.
